The province keyboard treats every province as a valid choice: any key can be tapped, its label goes straight to the listener and the keyboard closes. A screen that supports only some provinces can reject a choice only after the fact. Let callers set `selectableProvinces`, a nullable set of labels. Keys outside it should look dimmed, ignore taps and never be highlighted, and the limit may be set or changed at any time, including while the keyboard is open. Null, the default, must leave the keyboard behaving exactly as it does now.

The keyboard has no notion of a province that is present but not on offer. notifyProvinceSelected takes whichever key was tapped, hands its label to provinceSelectListener and calls hide(), with no condition in between. highlightProvince is equally trusting: if a label equals the requested text, that key turns green. A caller that covers only a few provinces can therefore only complain once the choice is made and the keyboard has closed, which is a poor moment to tell the user.

The rule belongs here because this class owns the keys. Filtering in the listener would stop the wrong value from spreading, but hide() runs right after the listener regardless, so the user would have to reopen the keyboard and guess again. Removing the keys from the layout, or hiding them, would disturb a grid whose positions people learn. Dimming a key and disabling it keeps the arrangement and explains itself.

I want one nullable property, selectableProvinces, holding labels as strings. Labels are already the currency of this class: the listener receives one and selectProvince takes one, so callers need no second vocabulary. Null means no limit, while an empty set means nothing may be picked. Keeping those two apart matters, since a caller whose list of supported provinces is genuinely empty should not find every key open. The setter copies the set, because a caller that later mutated its own collection would otherwise change which taps are accepted without the dimming following along.

Timing needs care. childList is a lateinit property that initViews fills, and the base class probably decides when that happens. If a caller assigns the limit before that point, walking childList would throw, so the setter stores the value and touches the keys only once the list is initialised; initViews then applies any stored limit after collecting. If initViews happens to run during the superclass constructor, the new property is still null at that moment and that step is simply skipped, so its initialiser has nothing to overwrite.

Changing the limit while a province is highlighted is the other awkward case. Suppose 京 is green and the caller then narrows the choice to 粤 and 沪. Disabling 京 alone would leave a dimmed green key, which says both chosen and unavailable. So selectProvince remembers the requested text, and the setter repaints from it. Remembering the request, not whether it was painted, also means that lifting the limit later brings the green back without another selectProvince call, which would also show the keyboard as a side effect.

Take a limit of 粤 and 沪 with a key labelled 京. Under the present lines there is no way to state that limit, so tapping 京 calls the listener with "京" and hides the keyboard, and selectProvince("京") paints it green. With the limit in place the 京 key is disabled at alpha 0.4, a tap does not reach the listener and the keyboard stays where it is, and selectProvince("京") still shows the keyboard but leaves 京 on the default selector. For 粤 the outcome is the same as today in both respects: the listener gets "粤" and the highlight is green.

Disabling the view covers ordinary touches, but a direct performClick on a view does not consult its enabled flag. I therefore check the label in notifyProvinceSelected too, before the listener and before hide(). Both the painting and the click go through one small predicate, so they cannot disagree about what is allowed. The label is still converted to a String before it leaves, and now that conversion happens once and serves the check as well.

Existing users must see no difference. I keep the enabled flag and alpha apart from the background painting, so selectProvince on a keyboard without a limit only sets backgrounds, as it does now, and initViews leaves the keys as they were inflated when the limit is null. The comparison tv.text == text stays untouched; the new condition only joins it. The comments on the listener and on highlighting need a slight correction, because tapping a province no longer hides the keyboard in every case and a matching label no longer guarantees green.

A test should pin down the default first: with no limit, each key reports its label and hides the keyboard. Then, with 粤 and 沪 allowed, 京 should be disabled and performClick on it should neither call the listener nor hide. It should also cover an empty set disabling every collected key, a return to null enabling them all again, and the 京 highlight vanishing when the limit excludes it and returning when the limit is lifted. Assigning the limit before initViews is worth a case too if the base class allows that order.

@@ -4,6 +4,8 @@
  * provinceSelectListener and then hides the keyboard. selectProvince repaints all collected keys,
  * green for the one whose label matches and the default selector for the rest, and then shows the
  * keyboard. Because highlighting walks childList, initViews must have run before selectProvince.
+ * When selectableProvinces is set, keys outside it are dimmed, ignore clicks and are never painted
+ * green. That limit may be set before or after initViews.
  */
 package cc.alvador.chejinjia.search.keyboard
 
@@ -23,11 +25,32 @@
  * 省份键盘
  */
 class ProvinceKeyboard : BaseKeyboard {
+    companion object {
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     private lateinit var childList: ArrayList<TextView>
     /**
-     * When this is null, tapping a province only hides the keyboard.
+     * The province last passed to selectProvince, kept so that a new limit can repaint the keys.
+     */
+    private var highlightedProvince: String? = null
+    /**
+     * When this is null, tapping a selectable province only hides the keyboard.
      */
     var provinceSelectListener: ((value: String) -> Unit)? = null
+    /**
+     * Labels of the provinces that may be picked. Null means no limit; an empty set disables
+     * every province key. The set is copied, so later changes to the caller's set have no effect.
+     */
+    var selectableProvinces: Set<String>? = null
+        set(value) {
+            field = value?.toSet()
+            // Before initViews there are no keys yet; initViews applies the stored limit itself.
+            if (::childList.isInitialized) {
+                applySelectableProvinces()
+                highlightedProvince?.let { highlightProvince(it) }
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,6 +61,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         childList = ArrayList()
         collectProvinceViews(findViewById<ConstraintLayout>(R.id.clProvince))
+        if (selectableProvinces != null) {
+            applySelectableProvinces()
+        }
     }
 
     override fun setupListeners() {
@@ -49,6 +75,7 @@
      * 高亮指定省份并显示键盘
      */
     fun selectProvince(province: String) {
+        highlightedProvince = province
         highlightProvince(province)
         show()
     }
@@ -63,21 +90,34 @@
         }
     }
 
+    private fun isSelectable(label: String): Boolean = selectableProvinces?.contains(label) ?: true
+
+    private fun applySelectableProvinces() {
+        for (tv in childList) {
+            val selectable = isSelectable(tv.text.toString())
+            tv.isEnabled = selectable
+            tv.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        }
+    }
+
     private fun notifyProvinceSelected(view: View) {
         // The label is turned into a String before it goes to the listener, so the listener never
         // holds the view's CharSequence.
-        provinceSelectListener?.invoke((view as TextView).text.toString())
+        val label = (view as TextView).text.toString()
+        // A disabled key ignores touches, but performClick would still get here.
+        if (!isSelectable(label)) return
+        provinceSelectListener?.invoke(label)
         hide()
     }
 
     /**
      * Every key is reset on each call, so a previous highlight never lingers. If no label matches,
-     * all keys end up with the default selector.
+     * or the province is not selectable, all keys end up with the default selector.
      */
     private fun highlightProvince(text: String) {
         for (tv in childList) {
             // This is an exact label match: for example, "粤" highlights only the key labelled "粤".
-            if (tv.text == text) {
+            if (tv.text == text && isSelectable(text)) {
                 tv.setBackgroundResource(R.drawable.bg_search_keyboard_province_green)
             } else {
                 tv.setBackgroundResource(R.drawable.sl_search_keyboard_province)
